The Italian palette strings cover the audio and video editors only as far as picking a source: a label, a "select source" title and the media-file prompts. Nothing covers the usual playback options of an HTML5 media element: whether controls are shown, autoplay, looping, starting muted, preloading, and the poster image a video shows before it plays. An editor that offers those options has no Italian text to show for them. Please add Italian labels for these playback options and a title for the group. Every existing key must keep its index and its text.

This class is an ArrayResourceBundle. Each public int constant is a position in the private contents array, and callers look up a label by passing the constant. Today the media part of the table ends with AUDIO_LABEL, AUDIO_SRC, VIDEO_LABEL, VIDEO_SRC, MEDIA_LABEL and the three MEDIA_SRC_URI_PROPERTY_EDITOR keys at 142 to 144. These let a dialog name an audio or video element, ask for its source and handle a file outside the document root. Nothing lets it label the other attributes an author normally sets on a media element. That is the gap: a media editor with a "controls" or "autoplay" checkbox would have no Italian string to show.

The class comments state the rule clearly. Inserting a constant in the middle would shift every later index and pair later keys with the wrong text. New entries therefore go at the end, with constants continuing from 145 and matching strings appended in the same order. I follow that rule rather than grouping the new keys next to AUDIO_SRC and VIDEO_SRC, even though that grouping would read more naturally. Moving things in the middle would silently break VIDEO_LABEL, VIDEO_SRC and every key after them.

I add seven keys. MEDIA_CONTROLS at 145 is "Mostra &controlli". MEDIA_AUTOPLAY at 146 is "Riproduzione &automatica". MEDIA_LOOP at 147 is "&Ripeti". MEDIA_MUTED at 148 is "&Disattiva audio". MEDIA_PRELOAD at 149 is "&Precaricamento:". VIDEO_POSTER at 150 is "&Immagine di anteprima:". MEDIA_PLAYBACK_OPTIONS at 151 is "Opzioni di riproduzione". I follow the table's own conventions. The checkbox labels have no colon, like "Sola &lettura" and "S&elezionata". The labels in front of input fields end with a colon, like "&Larghezza:". The group title has no ampersand, like the "Informazioni ..." titles such as "Informazioni evento". Within one dialog the mnemonic letters c, a, r, d, p and i are all distinct, so no two options on the same panel fight for a key.

Several comments state the current upper bound, and they have to be updated with the new keys. The class comment says the values run from 0 through 144 and that the next entry takes 145. The comment above the WEB_APP_CONFIGURATION_WEB_DOCUMENTS constant says 144 is the highest index and that contents must hold exactly 145 strings. Both become false once the table grows, so I rewrite them to say 151 and 152, and to say the next free constant is 152. I also put a short comment on the new block, in the style of the other group comments, saying these are the playback labels for the audio and video editors.

The array change needs care at its last line. The final entry is "Salva file di supporto" followed directly by the closing brace. I add a comma after it, append the seven strings in constant order, and move the closing brace to the new last entry. If I got the order wrong, MEDIA_LOOP could end up showing the muted text, for example, with no compiler error to catch it. The count and order therefore matter more here than anywhere else.

Two lookups show the effect. Today, getContents()[144] returns "Salva file di supporto", and index 145 is past the end of the 145-element array, so a caller asking for it would fail. With the new entries, 144 still returns "Salva file di supporto", 145 returns "Mostra &controlli" and 151 returns "Opzioni di riproduzione". Any existing lookup such as EDITOR_TYPE at 0 returning "&Tipo:" is unaffected, because nothing before index 145 moves.

A test should pin down three things. The contents length should equal the highest constant plus one, which is 152. Every public int constant should index a non-null string. MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION should still resolve to "Salva file di supporto", which guards against the shift the class warns about. A check that MEDIA_CONTROLS returns "Mostra &controlli" and VIDEO_POSTER returns "&Immagine di anteprima:" would catch a misordered append.

The base-language bundle and the other locales probably need the same keys at the same indexes. Because the lookup is positional, a locale whose array stops at 144 would not have these entries. That is outside this class, and it still has to be checked alongside this change. Here I only extend the Italian table, and I add no method and no import, since the constants and array are self-contained.

@@ -18,11 +18,11 @@
 public final class EditorArb_it extends ArrayResourceBundle
 {
   /**
-   * Each constant is used as an index into contents, so the values run from 0 through 144 with no
+   * Each constant is used as an index into contents, so the values run from 0 through 151 with no
    * gaps, one per array entry in declaration order. For example, EDITOR_TYPE is 0 and selects
    * "&Tipo:", and EDITOR_URL is 1 and selects "&URL:". Inserting a constant in the middle would
    * shift every later index and pair later keys with the wrong text, so new entries belong at the
-   * end, with a constant of 145 and a matching string appended last.
+   * end, with a constant of 152 and a matching string appended last.
    */
   public static final int EDITOR_TYPE = 0;
   public static final int EDITOR_URL = 1;
@@ -190,9 +190,9 @@
   public static final int WEB_APP_CONFIGURATION_IMAGE_FILE_FILTER_DESCRIPTION = 132;
   public static final int WEB_APP_CONFIGURATION_CSS_FILE_FILTER_DESCRIPTION = 133;
   /**
-   * The last three keys hold a full question, a dialog title and a save title for a media file. At
-   * 144, MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION is the highest index, so contents
-   * must hold exactly 145 strings for every constant to resolve.
+   * The three MEDIA_SRC_URI keys hold a full question, a dialog title and a save title for a media
+   * file. The media playback labels follow them and end at 151, so contents must hold exactly 152
+   * strings for every constant to resolve.
    */
   public static final int WEB_APP_CONFIGURATION_WEB_DOCUMENTS_FILE_FILTER_DESCRIPTION = 134;
   public static final int FORWARD_PANEL_FLUSH = 135;
@@ -205,6 +205,17 @@
   public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_DESCRIPTION = 142;
   public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_DIALOG_TITLE_DESCRIPTION = 143;
   public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION = 144;
+  /**
+   * Playback options for the audio and video editors. The check box labels carry no colon, the
+   * field labels end with one, and MEDIA_PLAYBACK_OPTIONS is a group title with no ampersand.
+   */
+  public static final int MEDIA_CONTROLS = 145;
+  public static final int MEDIA_AUTOPLAY = 146;
+  public static final int MEDIA_LOOP = 147;
+  public static final int MEDIA_MUTED = 148;
+  public static final int MEDIA_PRELOAD = 149;
+  public static final int VIDEO_POSTER = 150;
+  public static final int MEDIA_PLAYBACK_OPTIONS = 151;
 
   /**
    * Returns the static contents array itself rather than building a new one, so every call and
@@ -367,5 +378,12 @@
     "File di supporto",
     "Questo file di supporto non si trova nella radice documenti corrente. Inserirvelo?",
     "Problema di posizione del file di supporto",
-    "Salva file di supporto" };
+    "Salva file di supporto",
+    "Mostra &controlli",
+    "Riproduzione &automatica",
+    "&Ripeti",
+    "&Disattiva audio",
+    "&Precaricamento:",
+    "&Immagine di anteprima:",
+    "Opzioni di riproduzione" };
 }
